The low-health vignette pops on and off. When health first drops to the configured fraction, the screen jumps straight from clear to a strong dark red. When the player heals past the threshold, dies, or switches to creative, the vignette vanishes in a single frame. Every other overlay here fades, so these hard edges stand out, especially when health hovers around the threshold. The vignette should ease in when low health starts and ease out when it ends. The heartbeat timing and the vignette's strength once fully shown should stay as they are.

Today the low-health branch of `render` computes an alpha each frame and draws the vignette only while `frac <= threshold`. That alpha is `0.18f + 0.25f * danger + 0.22f * pulse`, capped at 0.8. The draw sits inside that condition, so the overlay exists only while the condition holds. The smallest alpha is therefore 0.18 at the threshold, between beats. Above the threshold nothing is drawn, and the only thing the else branch does is zero `nextBeat`.

So crossing the threshold downward takes the vignette from 0 to at least 0.18 in one frame, and on the first frame more than that. `nextBeat` is 0 on entry, so a beat fires at once and `pulse` is 1. With health 6 of 20 and a threshold of 0.3, `frac` is exactly 0.3, `danger` is 0 and the first frame draws alpha 0.40. Healing to 6.5 gives `frac` 0.325, the condition fails, and that same frame draws nothing.

The outer condition has the same hard edge. Death, creative mode, spectator mode or turning the option off all skip the block and cut the vignette instantly. The hurt flash, by contrast, fades linearly over 420 ms. The speed lines fade over 220 ms.

The hurt flash works from a start timestamp, and that pattern does not fit here. The low-health state can flip back and forth several times within a second as health hovers around the threshold. A fade keyed to an entry or exit time would jump whenever the direction changes mid-fade. A fade level that moves toward its target by the elapsed time each frame handles reversals without a jump: it just turns around from wherever it is.

I keep a static `lowHealthFade` between 0 and 1 and a `lastFrame` timestamp. From them I derive `dt` each frame. The step is `dt / 400f` while low health is active and `dt / 600f` otherwise. The level is clamped to 0 and 1. The slightly slower fade out reads as relief rather than a glitch.

While fading out there is no fresh alpha to draw, because the branch that computes it no longer runs. So I store the capped alpha from the last active frame in `lowHealthAlpha` and draw `lowHealthAlpha * lowHealthFade`. The pulse freezes during the fade out, which is fine since the heartbeat has stopped too.

The draw itself moves out of the `frac <= threshold` branch and below the whole low-health block. It runs whenever `lowHealthFade > 0`, so the outer exits fade out as well. A local `lowHealth` flag, set only inside the threshold branch, tells the fade which way to move. The beat logic is untouched: the sound still fires on the first low-health frame, the period still follows `JuiceMath.heartbeatBpm`, and `nextBeat` is still zeroed above the threshold.

With the same numbers as before, 100 ms after crossing down the fade is 0.25, so an on-beat alpha of 0.40 draws as 0.10. It reaches full 0.40 after 400 ms. After healing to 6.5, the last stored alpha is shown at half strength 300 ms later and is gone after 600 ms. Once the fade is at 1 the drawn alpha equals today's, so the comment with the 0.525 and 0.65 examples stays true for full strength. I reword it to say so.

For edge cases: `dt` is 0 when `lastFrame` is 0. Without that, the first frame after start or `reset` would see millions of milliseconds and snap the fade to full. `render` returns early when the player is null or the GUI is hidden, so `lastFrame` can go stale. The next frame then sees a large `dt`, which simply finishes any fade in progress. That matches the real elapsed time, so I don't clamp `dt`. The game running paused still advances the fade, just as it advances beat timing.

`reset` now also zeroes `lowHealthFade` and `lastFrame`, so a new world starts clear; it is probably called on disconnect or world change. The header comment now describes the fade and the extra reset state. A test should check three things: the drawn alpha is 0 on the first frame after reset, it scales linearly with elapsed time up to 400 ms, and a reversal mid-fade continues from the current level rather than from 0 or 1.

@@ -2,9 +2,10 @@
  * Draws full-screen overlays from timestamps set by the event methods: onHurt starts a red
  * vignette that fades over 420 ms, and impactFrame starts a 265 ms impact frame at most once every
  * 1500 ms. render also shows a dark red vignette while health is at or below the configured
- * fraction, pulsing with a heartbeat sound scheduled by nextBeat and lastBeat. All times are
- * Util.getMillis values, and reset zeroes the state that gates the hurt flash, the impact frame
- * and the heartbeat.
+ * fraction, pulsing with a heartbeat sound scheduled by nextBeat and lastBeat; that vignette eases
+ * in over 400 ms and out over 600 ms instead of popping on and off. All times are Util.getMillis
+ * values, and reset zeroes the state that gates the hurt flash, the impact frame, the heartbeat
+ * and the low-health fade.
  */
 package com.alrevia.fx;
 
@@ -41,6 +42,11 @@
     private static long lastImpact;
     private static long nextBeat;
     private static long lastBeat;
+    private static long lastFrame;
+    /** 0 when the low-health vignette is hidden, 1 when fully shown. */
+    private static float lowHealthFade;
+    /** Alpha of the last active low-health frame, kept so the fade out has something to draw. */
+    private static float lowHealthAlpha;
 
     private ScreenFx() {}
 
@@ -67,6 +73,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
         long now = Util.getMillis();
+        // Elapsed time since the previous frame drives the low-health fade; the first frame after
+        // start or reset counts as 0 so the fade does not jump to full.
+        long dt = lastFrame == 0 ? 0 : now - lastFrame;
+        lastFrame = now;
         int w = g.guiWidth(), h = g.guiHeight();
 
         // --- Spike of damage received ---
@@ -79,6 +89,7 @@
         }
 
         // --- Persistent low health with heartbeat ---
+        boolean lowHealth = false;
         if (JuiceConfig.on(JuiceConfig.LOW_HEALTH) && mc.player.isAlive()
                 && !mc.player.isCreative() && !mc.player.isSpectator()) {
             // Max health is floored at 1, so the health fraction never divides by zero.
@@ -86,6 +97,7 @@
             float frac = mc.player.getHealth() / max;
             float threshold = JuiceConfig.LOW_HEALTH_THRESHOLD.get().floatValue();
             if (frac <= threshold) {
+                lowHealth = true;
                 float bpm = JuiceMath.heartbeatBpm(frac, threshold);
                 // The beat period follows the rate from JuiceMath.heartbeatBpm; at 120 bpm it is
                 // 500 ms.
@@ -110,15 +122,25 @@
                 // just before the next beat.
                 float pulse = (float) Math.exp(-beatAge * 5.0f);
                 float danger = 1f - frac / threshold; // 0 at the threshold, 1 dying
-                // At danger 0.5 right on a beat, alpha is 0.18 + 0.125 + 0.22 = 0.525; at full
-                // danger on a beat it is 0.65.
+                // At danger 0.5 right on a beat, the full-strength alpha is 0.18 + 0.125 + 0.22 =
+                // 0.525; at full danger on a beat it is 0.65.
                 float a = 0.18f + 0.25f * danger + 0.22f * pulse;
-                vignette(g, w, h, 0.50f, 0f, 0.01f, Math.min(0.8f, a));
+                lowHealthAlpha = Math.min(0.8f, a);
             } else {
                 // Leaving low health clears the schedule, so the next drop below the threshold
                 // beats immediately.
                 nextBeat = 0;
             }
+        }
+        // The vignette eases in over 400 ms after low health starts and out over 600 ms after it
+        // ends (healing, death, creative or the option turned off), turning around smoothly if the
+        // state flips mid-fade. While fading out it keeps the last active alpha.
+        float fadeStep = dt / (lowHealth ? 400f : 600f);
+        lowHealthFade = lowHealth
+                ? Math.min(1f, lowHealthFade + fadeStep)
+                : Math.max(0f, lowHealthFade - fadeStep);
+        if (lowHealthFade > 0) {
+            vignette(g, w, h, 0.50f, 0f, 0.01f, lowHealthAlpha * lowHealthFade);
         }
 
         // --- Impact frame: inverted colors, then anime speed lines ---
@@ -185,5 +207,7 @@
         hurtFlashStrength = 0;
         impactStart = 0;
         nextBeat = 0;
+        lowHealthFade = 0;
+        lastFrame = 0;
     }
 }
